Only the application section of the configuration can be exported under a relative file name. `saveApplicationConfigurationData` has a flag for that, but `saveConfigurationToFile`, which covers every other section, only sends the name through unchanged. A caller who wants to export any other section next to other files it manages must work out the absolute path itself.

Please make relative file names work for any configuration section, not just the application one. Existing calls must behave exactly as they do now. The key names shared by the export calls should also stop being repeated as literals.

The class has two ways to write configuration to an external file, and both end in the `CONF_getCurrent` functionality. `saveConfigurationToFile(dataType, nonDefaultOnly, fullFileName)` builds an `Arguments` bag with "confFileType", "nonDefaultOnly" and "fileName". It then calls `invoke` on `SEApiImpl.FUNCTIONALITY_OBJECT_NAME`, naming the `Arguments` class in full in the signature. `saveApplicationConfigurationData(filename, nonDefaultOnly, pathIsAbsolute)` builds the same three entries, but pins the type to `SEGeneralParameters.APPLICATION_CONFIGURATION`. It goes through `PartyApi.invokeFunctionalityAndFixFilenames` with a `relativeKeys` array. That array is null when the path is absolute and holds "fileName" when it is relative.

So the relative-path behaviour exists, but only for one section. A caller wanting a relative export of any other section has no entry point: the general method has no flag and always sends the name verbatim. The missing piece is a parameter, not new machinery. The fix-up route through `PartyApi` already works for arbitrary keys in the bag.

There is also an awkwardness. The "fileName" literal appears once as an argument key and once as the entry in `relativeKeys`, and a comment warns that the two must match or the relative name goes out unchanged. The keys and the operation name are spelled out in two methods. A third spelling is exactly where such a mismatch would creep in.

I plan a four-argument overload of `saveConfigurationToFile` that takes `pathIsAbsolute` with the same meaning as in the application method. It builds `relativeKeys` the same way (null when absolute, the file name key when relative) and calls `invokeFunctionalityAndFixFilenames`. `saveApplicationConfigurationData(filename, nonDefaultOnly, pathIsAbsolute)` then becomes a one-line call to that overload with `SEGeneralParameters.APPLICATION_CONFIGURATION` as the data type. The general method now owns the logic, and the application method is just the pinned case, which its own comment already says it is.

The bag building moves into a private helper, `createConfFileArguments`, used by both overloads of `saveConfigurationToFile`. The three key names, the operation name and the fully qualified `Arguments` class name become private constants. The file name key in `relativeKeys` and the key written into the bag are then the same constant, so the mismatch the old comment warns about cannot happen. The constant names are private, so nothing outside the class depends on them. The string values stay exactly as they are, since the functionality on the SE side reads them.

One alternative would be to have the existing three-argument method call the new one with `pathIsAbsolute` true. I am not doing that. Today that method goes straight to `invoke` on the functionality object. Routing it through `PartyApi` with null keys may well end in the same call, but that is probably so rather than something I can rely on from here. The three-argument method keeps its direct `invoke`, with the literals replaced by constants whose values are identical. It sends the same object name, operation name, argument array and signature as before.

The opposite choice also came up: make the new overload call the direct `invoke` when `pathIsAbsolute` is true, and use `PartyApi` only for relative names. That would change what `saveApplicationConfigurationData(tmpName, true, true)` does. The SLI updater calls it that way, and today that call goes through `PartyApi` with null keys. To keep it byte-for-byte the same, the four-argument method always uses the `PartyApi` route and only varies `relativeKeys`. This is what the application method does now.

Here is the SLI updater's call under the new code. `saveApplicationConfigurationData(tmpName, true, true)` forwards to `saveConfigurationToFile(APPLICATION_CONFIGURATION, true, tmpName, true)`. `relativeKeys` stays null. The bag holds confFileType = `APPLICATION_CONFIGURATION` boxed as an `Integer`, nonDefaultOnly = `Boolean` true, and fileName = tmpName. The call is `invokeFunctionalityAndFixFilenames("CONF_getCurrent", args, null)`. That is the same operation, bag and key list it produces today.

Now a relative export of another section, say data type 3 with the name "conf/general.cfg". Today the only option is `saveConfigurationToFile(3, true, "conf/general.cfg")`. That invokes `CONF_getCurrent` directly with fileName "conf/general.cfg" untouched, so the SE interprets the bare relative name however it does. With the new overload, `saveConfigurationToFile(3, true, "conf/general.cfg", false)` builds the same bag but passes `relativeKeys` = { "fileName" }. The `PartyApi` fix-up rewrites the name before `CONF_getCurrent` runs, exactly as it already does for the application section.

On type handling: `SEGeneralParameters.APPLICATION_CONFIGURATION` was passed to `new Integer(...)`, so it fits an int parameter. Passing it to the new `dataType` argument compiles and boxes to the same `Integer` inside the helper. The helper declares `throws WrapperException` like its callers, so whatever `putArgument` may throw is covered just as it is in the public methods. The overloads differ in arity, so no existing call becomes ambiguous. The `SEApiImpl` forwarding methods and the time MBean call only the save, backup and restore methods, whose signatures are unchanged.

The comments follow the code. The old note in the application method about the key matching the one put into args is no longer needed, because both now read the same constant. I say that next to the constants instead. The class comment gains a sentence that any section can be exported under an absolute or a relative name. The new overload gets Javadoc mirroring the application method's description of `pathIsAbsolute`.

A test should pin down four things. The three-argument `saveConfigurationToFile` still calls `invoke` with the functionality object, "CONF_getCurrent", a one-element argument array and the `Arguments` class name as signature. `saveApplicationConfigurationData` with an absolute path passes null keys and an `Integer` of `APPLICATION_CONFIGURATION`. With a relative path it passes exactly { "fileName" }. The four-argument overload with a non-application data type and `pathIsAbsolute` false produces a bag whose confFileType is that type, together with the single-key fix-up list.

@@ -8,9 +8,18 @@
 
 /**
  * Thin client for configuration save, export and SLI backup/restore; each method forwards one
- * named operation to the dispatcher and returns its raw result.
+ * named operation to the dispatcher and returns its raw result. Any configuration section can be
+ * exported to a file named either by an absolute or by a relative path.
  */
 public class ConfigurationApi extends BaseApi {
+    
+    // Names shared by every CONF_getCurrent call. The relative-path fix-up refers to the file
+    // name by the same key that is put into the arguments, so both read it from here.
+    private static final String CONF_GET_CURRENT = "CONF_getCurrent";
+    private static final String CONF_FILE_TYPE_KEY = "confFileType";
+    private static final String NON_DEFAULT_ONLY_KEY = "nonDefaultOnly";
+    private static final String FILE_NAME_KEY = "fileName";
+    private static final String ARGUMENTS_CLASS_NAME = "com.lorsaza.management.framework.functionality.Arguments";
     
     // constructor 
     public ConfigurationApi(Api dispatcher) {
@@ -63,16 +72,39 @@
      * @param fullFileName file name to save configuration into
      */
     public Object saveConfigurationToFile(final int dataType, final boolean nonDefaultOnly, final String fullFileName) throws WrapperException {
-        // Keys must match the names the CONF_getCurrent functionality reads; the file type, the
-        // default filter and the target name travel in one Arguments bag.
-        final Arguments args = new Arguments();
-        args.putArgument("confFileType", new Integer(dataType));
-        args.putArgument("nonDefaultOnly", new Boolean(nonDefaultOnly));
-        args.putArgument("fileName", fullFileName);
+        // The file type, the default filter and the target name travel in one Arguments bag.
+        final Arguments args = createConfFileArguments(dataType, nonDefaultOnly, fullFileName);
         // The signature names the Arguments class in full because the operation is looked up by
         // its parameter types, not by the object passed.
-        return invoke(SEApiImpl.FUNCTIONALITY_OBJECT_NAME, "CONF_getCurrent",
-            new Object[] { args }, new String[] { "com.lorsaza.management.framework.functionality.Arguments" });
+        return invoke(SEApiImpl.FUNCTIONALITY_OBJECT_NAME, CONF_GET_CURRENT,
+            new Object[] { args }, new String[] { ARGUMENTS_CLASS_NAME });
+    }
+    
+    /**
+     * write the chosen section of the current configuration into external file, with the file
+     * name given either as an absolute or as a relative path.
+     * 
+     * @param dataType specifies which section of configuration you want to save.
+     * @param nonDefaultOnly if true, only non default configuration will be written to the file. 
+     * @param filename file name to save configuration into
+     * @param pathIsAbsolute 
+     *          - true  : the file name is used as given
+     *          - false : the file name is treated as relative and fixed up before the call
+     */
+    public Object saveConfigurationToFile(final int dataType, final boolean nonDefaultOnly, final String filename, final boolean pathIsAbsolute) throws WrapperException {
+        // Null means no key is fixed up; only when the path is relative is the file name key
+        // listed for rewriting.
+        String[] relativeKeys = null;
+        if (!pathIsAbsolute) {
+        	relativeKeys = new String[] { FILE_NAME_KEY };
+        }
+        
+        final Arguments args = createConfFileArguments(dataType, nonDefaultOnly, filename);
+        
+        // Delegates to PartyApi so the file name listed in relativeKeys is rewritten before
+        // CONF_getCurrent runs.
+        return new PartyApi(getDispatcher()).invokeFunctionalityAndFixFilenames(
+           CONF_GET_CURRENT, args, relativeKeys);
     }
     
     /**
@@ -85,26 +117,26 @@
      *          - false : the file name is treated as relative and fixed up before the call
      */
     public Object saveApplicationConfigurationData(final String filename, final boolean nonDefaultOnly, final boolean pathIsAbsolute) throws WrapperException {
-        // Null means no key is fixed up; only when the path is relative is "fileName" listed for
-        // rewriting.
-        String[] relativeKeys = null;
-        if (!pathIsAbsolute) {
-        	// This key must match the one put into args below, or the relative name is sent
-        	// unchanged.
-        	relativeKeys = new String[] { "fileName" };
-        }
-        
+        // Same call as saveConfigurationToFile with a path flag, but with the section pinned to
+        // application configuration.
+        return saveConfigurationToFile(SEGeneralParameters.APPLICATION_CONFIGURATION, nonDefaultOnly,
+            filename, pathIsAbsolute);
+    }
+    
+    /**
+     * build the argument bag read by CONF_getCurrent
+     * 
+     * @param dataType specifies which section of configuration is written
+     * @param nonDefaultOnly if true, only non default configuration is written
+     * @param fileName file name to write the configuration into
+     */
+    private Arguments createConfFileArguments(final int dataType, final boolean nonDefaultOnly, final String fileName) throws WrapperException {
+        // Keys must match the names the CONF_getCurrent functionality reads.
         final Arguments args = new Arguments();
-        // Same call as saveConfigurationToFile but with the section pinned to application
-        // configuration.
-        args.putArgument("confFileType", new Integer(SEGeneralParameters.APPLICATION_CONFIGURATION));
-        args.putArgument("nonDefaultOnly", new Boolean(nonDefaultOnly));
-        args.putArgument("fileName", filename);
-        
-        // Delegates to PartyApi so the file name listed in relativeKeys is rewritten before
-        // CONF_getCurrent runs.
-        return new PartyApi(getDispatcher()).invokeFunctionalityAndFixFilenames(
-           "CONF_getCurrent", args, relativeKeys);
+        args.putArgument(CONF_FILE_TYPE_KEY, new Integer(dataType));
+        args.putArgument(NON_DEFAULT_ONLY_KEY, new Boolean(nonDefaultOnly));
+        args.putArgument(FILE_NAME_KEY, fileName);
+        return args;
     }
     
     /**
